The withdraw button on the amount screen gets stuck. As soon as the entered text parses as a number, the button is switched off, before the handler knows whether the amount will be accepted. When a withdrawal is outside the limits, or a voucher code has the wrong length, only an error message appears and nothing turns the button back on. The user cannot retry after fixing the amount.

The button should be disabled only when a request or deposit actually starts. A rejected amount should leave it usable. All accepted paths must send exactly the same calls as today.

The click handler on the withdraw button does several things in order. It hides the keyboard and returns if the amount text is empty. It shows the amount error for text that is not numeric. Once the text passes the numeric check, it calls `target.llWithdraw.setEnabled(false)` unconditionally. Only after that does it decide where the amount goes: the Pesalink default-account lookup, the IoM, FNB e-wallet or generic withdrawal, or one of the deposit routes. The comment above the call says this is done "before any request is chosen, so a second tap cannot start a second request". The intent is right, but the placement is too early.

Some paths get past that line and then start nothing. A withdrawal outside `minAmount`..`maxAmount` ends in `target.showAmountError(amount > target.maxAmount)`. A voucher-style deposit whose `methodName` is "easyload" or "1voucher" with the wrong number of characters ends in `target.showErrorMessage(...)`. Inside the non-IoM withdrawal there is also a second emptiness check that calls `showAmountError(false)`, although the outer `isNotEmpty` test makes it unreachable in practice.

On all of these paths the button has already been disabled. Nothing in the handler enables it again. The fragment's error display probably does not re-enable it either, but that still has to be checked. So the user sees an error, corrects the amount, and finds the button dead.

Take the limits from the comment above the parse: minAmount 50 and maxAmount 70000. Today, entering 80000 on a withdrawal disables the button and then calls `showAmountError(true)`. Afterwards the user can type 500, but tapping does nothing.

With the change, 80000 still calls `showAmountError(true)` and the button stays enabled. The user types 500, taps again, and the handler reaches the withdrawal request. Only at that point is the button disabled.

A deposit is similar. Take `methodKeyword` "easyload", `methodName` "easyload" and a 13-character code. Today the button is disabled and the easyload digits message is shown. Afterwards the button is disabled only if the code has 14 characters and the deposit is started.

The fix is to tie the disabling to the moment a request leaves. The early `setEnabled(false)` goes away. Every branch that really starts something disables the button immediately before that call. That covers the Pesalink lookup, the IoM withdrawal, the FNB OTP request, the generic `requestWithdraw`, and every `presenter.startDeposit` call.

The double-tap guarantee the old comment promised is kept. The `DebouncingOnClickListener` already drops taps in quick succession. Once a request starts, the button is disabled exactly as before, and still synchronously within the same click, so a later tap cannot start a second request.

I considered the opposite approach: keep the early disable and add `setEnabled(true)` on each rejection path. That mirrors the bug rather than removing it. Every future rejection branch would need to remember to re-enable. Code added between the disable and the rejection would also see a disabled button for no reason. Disabling at the point of dispatch makes a disabled button mean one thing: a request is in flight.

The four deposit calls share a shape that makes this easy to get wrong. Each passes `target.getAmountText()`, `target.minAmount`, `target.maxAmount`, `target.currency` and the method keyword in the last position. They differ only in provider, method id and network. I am folding them into one private static helper, `beginDeposit`, which disables the button and then calls `startDeposit`. Each branch then only states what differs, and no deposit route can forget the disable.

The helper reads `target.methodKeyword` for the last argument. Each branch used to pass `providerId`, which is read from `target.methodKeyword` at the top of the deposit section, so the values are identical. For the adyen-on-IoM branch, `paymentOption` is still set before the helper runs, so the order of presenter calls stays the same.

The Pesalink lookup is a self-contained twelve-line chain in the middle of the routing. I am moving it into a second helper, `requestDefaultAccount`, which disables the button first. The explanation of the io scheduler, the main thread and the loading actions moves into its doc comment, so nothing of that description is lost. The branch keeps its `return`, and the comment saying a Pesalink withdrawal would otherwise fall through stays true.

The IoM, FNB and generic withdrawal bodies stay in place, each with a single disable as its first statement. Moving them would add a lot of churn without making the dispatch point any clearer. The unreachable empty-text branch stays as it is and does not disable anything, which is the right outcome if it is ever reached.

A test should pin down several cases. An out-of-range withdrawal, both above and below the limits, shows the error with the right flag and leaves `llWithdraw` enabled. A wrong-length easyload or 1voucher code shows the right message and leaves the button enabled. Every accepting path leaves the button disabled and reaches exactly one presenter call, with the same arguments as before. In particular, "MPesa" still gets the provider code plus the keyword as method id, "vodacom" gets null there, and an unknown keyword gets `methodId` and `network`.

Non-numeric text is unaffected, because it already returned before the disable. So is the boundary behaviour of the limits: 50 and 70000 are accepted and 49.99 is rejected. Nothing changes for anything outside the click handler, since the helpers are private to the binding class.

@@ -122,9 +122,9 @@
             target.showAmountError(false);
             return;
           }
-          // The button is disabled only once the text has passed the numeric check, before any
-          // request is chosen, so a second tap cannot start a second request.
-          target.llWithdraw.setEnabled(false);
+          // The button is disabled only on the paths that start a request, right before the
+          // request goes out, so a second tap cannot start a second request while an amount that
+          // is rejected below leaves the button enabled for another try.
           // Limits are inclusive in the checks below: with minAmount 50 and maxAmount 70000, both
           // 50 and 70000 pass and 49.99 fails.
           double amount = Double.parseDouble(target.getAmountText());
@@ -134,18 +134,7 @@
               && amount >= target.minAmount && amount <= target.maxAmount) {
             // This branch does not look at isWithdraw, so it takes precedence over both the
             // withdraw and the deposit paths whenever its conditions hold.
-            DepositPresenter presenter = target.presenter;
-            String userId = ((AppPreferences) presenter.appPreferences).getUsername();
-            String token = ((AppPreferences) presenter.appPreferences).getToken();
-            // The lookup runs on the io scheduler and delivers on the main thread. The loading
-            // state shows on subscribe and hides on terminate, after either success or error, and
-            // PesalinkDataSubscriber carries the flow on from the result.
-            presenter.depositService.api.getDefaultAccountData(userId, token)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new ShowPesalinkLoadingAction(presenter))
-                .doOnTerminate(new HidePesalinkLoadingAction(presenter))
-                .subscribe(new PesalinkDataSubscriber(presenter));
+            requestDefaultAccount(target);
             // Without this return a Pesalink withdrawal would also fall into the branches below
             // and send a second request.
             return;
@@ -156,6 +145,7 @@
             if (amount >= target.minAmount && amount <= target.maxAmount) {
               DepositPresenter presenter = target.presenter;
               if (AppConfig.isIom()) {
+                target.llWithdraw.setEnabled(false);
                 String amountText = target.getAmountText();
                 AppPreferences preferences = (AppPreferences) presenter.appPreferences;
                 // The IoM request sends the raw amount text rather than the parsed double, along
@@ -173,6 +163,7 @@
                 if (!NullSafe.isNotEmpty(amountText)) {
                   target.showAmountError(false);
                 } else if (providerId.equals("fnlewallet")) {
+                  target.llWithdraw.setEnabled(false);
                   AppPreferences preferences = (AppPreferences) presenter.appPreferences;
                   presenter.cashOutRepository.otpFnbEWallet(new OtpFnbEWalletParams(amountText,
                       preferences.getToken(), preferences.getUsername()))
@@ -180,6 +171,7 @@
                       .doOnTerminate(new HideProgressAction(presenter))
                       .subscribe(new ShowMessageSubscriber(presenter));
                 } else {
+                  target.llWithdraw.setEnabled(false);
                   String apiVersion = ApiVersionDetector.getApiV4V2();
                   AppPreferences preferences = (AppPreferences) presenter.appPreferences;
                   String userId = preferences.getUsername();
@@ -224,8 +216,7 @@
                 // error below is shown; a plain "voucher" name passes at any length. The entered
                 // code goes in as the amount, and the keyword fills the provider, id and last
                 // arguments.
-                target.presenter.startDeposit(target.getAmountText(), target.minAmount,
-                    target.maxAmount, providerId, providerId, target.currency, "", providerId);
+                beginDeposit(target, providerId, providerId, "");
                 return;
               }
               // Any name other than "easyload" that fails the length test gets the 1voucher digits
@@ -236,17 +227,13 @@
                 || providerId.equals("airtel")) {
               // Safaricom, "MPesa" and Airtel deposits map the keyword to a provider code and pass
               // the keyword itself as the method id.
-              target.presenter.startDeposit(target.getAmountText(), target.minAmount,
-                  target.maxAmount, WithdrawProvider.getProviderCode(providerId), providerId,
-                  target.currency, "", providerId);
+              beginDeposit(target, WithdrawProvider.getProviderCode(providerId), providerId, "");
             } else if (providerId.equals("vodacom") || providerId.equals("airtel_money")
                 || providerId.equals("tigopesa") || providerId.equals("halopesa")
                 || providerId.equals("zantel")) {
               // These mobile-money deposits also use a provider code but pass null in the method
               // id position.
-              target.presenter.startDeposit(target.getAmountText(), target.minAmount,
-                  target.maxAmount, WithdrawProvider.getProviderCode(providerId), null,
-                  target.currency, "", providerId);
+              beginDeposit(target, WithdrawProvider.getProviderCode(providerId), null, "");
             } else {
               // For Adyen on IoM the chosen method name is stored on the presenter before
               // startDeposit is called.
@@ -255,9 +242,7 @@
               }
               // Every other keyword is passed as the provider itself, with the fragment's methodId
               // and network.
-              target.presenter.startDeposit(target.getAmountText(), target.minAmount,
-                  target.maxAmount, providerId, target.methodId, target.currency,
-                  target.network, providerId);
+              beginDeposit(target, providerId, target.methodId, target.network);
             }
           }
         }
@@ -346,6 +331,37 @@
     target.faq2 = res.getString(StringResources.detailed_withdraw_faq_2);
     target.faq3 = res.getString(StringResources.detailed_withdraw_faq_3);
     target.faq3deposit = res.getString(StringResources.detailed_withdraw_faq_3_deposit);
+  }
+
+  /**
+   * Loads the default Pesalink account of the signed-in user, disabling the withdraw button first
+   * so a second tap cannot start a second lookup. The lookup runs on the io scheduler and delivers
+   * on the main thread. The loading state shows on subscribe and hides on terminate, after either
+   * success or error, and PesalinkDataSubscriber carries the flow on from the result.
+   */
+  private static void requestDefaultAccount(WithdrawDepositAmountFragment target) {
+    target.llWithdraw.setEnabled(false);
+    DepositPresenter presenter = target.presenter;
+    String userId = ((AppPreferences) presenter.appPreferences).getUsername();
+    String token = ((AppPreferences) presenter.appPreferences).getToken();
+    presenter.depositService.api.getDefaultAccountData(userId, token)
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnSubscribe(new ShowPesalinkLoadingAction(presenter))
+        .doOnTerminate(new HidePesalinkLoadingAction(presenter))
+        .subscribe(new PesalinkDataSubscriber(presenter));
+  }
+
+  /**
+   * Starts a deposit of the entered amount with the fragment's limits and currency, disabling the
+   * withdraw button first so a second tap cannot start a second deposit. The method keyword always
+   * goes in the last position, whatever provider, method id and network the caller passes.
+   */
+  private static void beginDeposit(WithdrawDepositAmountFragment target, String provider,
+      String methodId, String network) {
+    target.llWithdraw.setEnabled(false);
+    target.presenter.startDeposit(target.getAmountText(), target.minAmount, target.maxAmount,
+        provider, methodId, target.currency, network, target.methodKeyword);
   }
 
   @Override
